The upgrade screen only reacts when a pricing page loads successfully. When a page fails to load, for example because the server cannot be reached, the spinner keeps turning forever and the user gets no hint of what went wrong. Once the first page has loaded, the spinner never comes back when switching between the individual and team pages, refreshing, or going back. The screen should show loading feedback for every page load and stop it when a load ends in any way. A failed load should show why it failed and where. Refresh should then retry that page.

Today the listener on the engine's load worker only handles one state. When the state becomes SUCCEEDED it hides `loadProgress`, then runs the order-complete check. Nothing ever calls `loadProgress.setVisible(true)`, so the spinner is only visible at the start because of its initial state, which probably comes from the FXML. After the first successful load it stays hidden for the life of the screen. `loadIndividualPricing`, `loadTeamPricing`, `onRefresh` and `onGoBack` all start new loads with no visible feedback.

The opposite problem happens when a load ends without success. The worker's other terminal states are FAILED and CANCELLED, and neither is handled. If the very first load fails, for instance because the host is unreachable or the connection drops, the spinner keeps spinning over an empty web view and nothing says why. The only way out is to leave the screen. Refresh calls `reload()`, which probably does not retry a page that never finished loading, so even that button may do nothing useful.

Two examples show the difference. First, the server cannot be reached when the screen opens. Under the present lines the worker goes to FAILED, no branch matches, and `loadProgress` stays visible indefinitely. Under the new lines the FAILED branch hides the spinner and hides the web view. It puts the exception's message, with the attempted address on the next line, into a label over the pricing area, and remembers that address. Refresh then loads it again. Second, the individual page loads fine and the user clicks the team toggle. Under the present lines the team page loads with no indicator at all. Under the new lines the SCHEDULED or RUNNING state makes the spinner visible again until the team page reaches SUCCEEDED.

I drive all of this from the worker's state rather than from the call sites. I could put `loadProgress.setVisible(true)` into `loadIndividualPricing`, `loadTeamPricing`, `onRefresh` and `onGoBack`, but that would miss loads started by following links inside the page, which are a normal part of the pricing flow. The state property already reports every load, whatever started it, and the code already listens to it, so every transition is handled in that one place. SCHEDULED and RUNNING both show the spinner, clear any earlier failure, and make the web view visible again. CANCELLED only hides the spinner. That state is reached when a newer load replaces the current one, and the newer load immediately moves the worker on to SCHEDULED, so the spinner comes back without any extra work.

I leave the SUCCEEDED branch as it is. The exact location comparison, the two-second `Timeline` that calls `mainController.refresh(null)`, and the analytics event all keep their present behaviour. The new branches are placed before that block as the leading `if` and after it as `else if` arms, so a successful load does exactly what it does today. Moving the first test into an `else if` changes nothing, because the states are mutually exclusive.

To show the error I create a `Label` in `init` and add it to `webViewStackPane`, which probably already holds the web view and the spinner. It starts hidden and is shown only when a load fails. I do not add new localized strings, since the text keys live outside this class. Instead, the label shows the exception's own message when there is one, and always the address that failed, so the user has something concrete to report or check. The web view is hidden while the error shows so that a stale or half-rendered page does not sit under the message. The next load start makes it visible again.

For retrying, the failed address is kept in a field, and `onRefresh` prefers it over `reload()` while it is set. The address is taken from the engine's location at the moment of failure, which is probably the address that was being attempted. When that location is null or empty, the fallback is the last URL this class asked to load. That URL is recorded by a small private helper that both pricing methods now go through, so their URLs are built exactly as before. The field is cleared as soon as any new load is scheduled, so after a successful retry `onRefresh` goes back to plain `reload()`. Going back through history after a failure also starts a new load and clears the error state in the same way.

Nothing public changes shape. `init`, `loadIndividualPricing`, `loadTeamPricing`, `setCurrentPlan`, `onRefresh` and `onGoBack` keep their signatures. `MainController` builds this controller through an FXML loader and calls into it as before. The new fields and methods are private. `onRefresh` guards on the remembered failed address, which is null until a failure happens, so it behaves as before on any screen that has never seen a failed load.

The header comment claims the listener hides the spinner after each successful load. That is still true but no longer complete, so I update it to describe the spinner during loads and the retry behaviour on failure. The comment about exact string equality for the order-complete address stays accurate, because that check is untouched.

There are some edge cases. If the worker reports FAILED with no exception, or with an exception whose message is null, the label shows only the address rather than a literal "null". A cancellation caused by a new load must not leave an error visible; it cannot, because CANCELLED never sets the label or the failed address. A failure on a page reached by a link inside the pricing site is retried at that page's address rather than by restarting at the pricing start page, assuming the engine location reflects the attempted address.

A test should pin down several things. It should drive the load worker through RUNNING then FAILED and check that `loadProgress` is hidden, the error label is visible with the address in its text, and a following `onRefresh` issues a load of that address instead of `reload()`. Then, after a load reaches SUCCEEDED, the label should be hidden and `onRefresh` should reload. It should also check that switching from a loaded individual page to the team page makes `loadProgress` visible again while the second load runs. Finally, a load of the order-complete address should still schedule the main controller refresh exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current plan beside a web view of the server's pricing pages, where toggle
- * buttons switch between the individual and team pages. A listener on the page load worker hides
- * the spinner after each successful load. When the page lands on the order-complete address, it
+ * buttons switch between the individual and team pages. A listener on the page load worker shows
+ * the spinner while any page loads and hides it when the load ends. A failed load shows its reason
+ * and address over the web view, and refresh then retries that address. When the page lands on the order-complete address, it
  * schedules a main controller refresh two seconds later and sends an analytics event.
  * setMainController must be called before that page can load, since the delayed refresh uses
  * mainController.
@@ -39,6 +40,12 @@
     public ToggleButton individualButton;
     public ToggleButton teamButton;
 
+    // the last address this controller asked the engine to load
+    private String lastRequestedUrl;
+    // address of the last load that failed, cleared as soon as another load starts
+    private String failedLocation;
+    private Label loadErrorLabel;
+
     public void init(UserStorageModel3 storage){
         setCurrentPlan(storage);
 
@@ -49,8 +56,20 @@
             webView.getStylesheets().add(getClass().getResource("/css/webview_dark_fix.css").toExternalForm());
         }
         webView.getEngine().setUserStyleSheetLocation(getClass().getResource("/css/webview_engine_style.css").toExternalForm());
+
+        // shown over the web view when a page cannot be loaded, hidden again as soon as the next load starts
+        loadErrorLabel = new Label();
+        loadErrorLabel.setVisible(false);
+        webViewStackPane.getChildren().add(loadErrorLabel);
+
         webView.getEngine().getLoadWorker().stateProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue == Worker.State.SUCCEEDED) {
+            if (newValue == Worker.State.SCHEDULED || newValue == Worker.State.RUNNING) {
+                // any load, whether from the toggles, refresh, history or a link in the page
+                failedLocation = null;
+                loadErrorLabel.setVisible(false);
+                webView.setVisible(true);
+                loadProgress.setVisible(true);
+            } else if (newValue == Worker.State.SUCCEEDED) {
                 loadProgress.setVisible(false);
 
                 // Exact string equality, so any other address, including one with a query string,
@@ -65,6 +84,12 @@
 
                     MementoApp.app.gaEventHit("feature", "subs_completed", null);
                 }
+            } else if (newValue == Worker.State.FAILED) {
+                loadProgress.setVisible(false);
+                showLoadError(webView.getEngine().getLoadWorker().getException());
+            } else if (newValue == Worker.State.CANCELLED) {
+                // a newer load replaced this one or the load was stopped; the spinner must not keep turning
+                loadProgress.setVisible(false);
             }
         });
 
@@ -78,10 +103,27 @@
     public void loadIndividualPricing(){
         // Both pricing URLs are built from the server URL in MementoAPI.GET, with the user name
         // appended as the user parameter.
-        webView.getEngine().load(MementoAPI.GET.getMementoServerUrl()+"/pricing/pricing.jsp?user="+MementoAPI.GET.getUserName());
+        loadPage(MementoAPI.GET.getMementoServerUrl()+"/pricing/pricing.jsp?user="+MementoAPI.GET.getUserName());
     }
     public void loadTeamPricing(){
-        webView.getEngine().load(MementoAPI.GET.getMementoServerUrl()+"/pricing/pricing_teams.jsp?user="+MementoAPI.GET.getUserName());
+        loadPage(MementoAPI.GET.getMementoServerUrl()+"/pricing/pricing_teams.jsp?user="+MementoAPI.GET.getUserName());
+    }
+
+    private void loadPage(String url){
+        lastRequestedUrl = url;
+        webView.getEngine().load(url);
+    }
+
+    private void showLoadError(Throwable exception){
+        String location = webView.getEngine().getLocation();
+        failedLocation = location != null && !location.isEmpty() ? location : lastRequestedUrl;
+
+        String reason = exception != null ? exception.getMessage() : null;
+        loadErrorLabel.setText(reason != null ? reason + "\n" + failedLocation : failedLocation);
+
+        // do not leave a stale or half rendered page under the message
+        webView.setVisible(false);
+        loadErrorLabel.setVisible(true);
     }
 
     public void setCurrentPlan(UserStorageModel3 storage){
@@ -96,7 +138,12 @@
     }
 
     public void onRefresh(ActionEvent actionEvent) {
-        webView.getEngine().reload();
+        if (failedLocation != null) {
+            // reload() may not retry a page that never finished loading, so load its address again
+            webView.getEngine().load(failedLocation);
+        } else {
+            webView.getEngine().reload();
+        }
     }
 
     public void onGoBack(ActionEvent actionEvent) {
